The device list tests can look up a row before the list is ready to hand it out. The recycled-row test does not wait for its row at all, and the other test waits on signs that do not guarantee the lookup succeeds. Either can then die with a null pointer that says nothing about the screens. Each row should be available before it is used, with every existing check kept.

Every row here is reached through findViewHolderForAdapterPosition, which returns null when the position has no laid-out holder. The item helper says so in its own comment and leaves the waiting to its callers. The recycled-row test ignores that rule: it opens DevicesActivity, finds the list and asks for position 0 straight away. The rows probably come from the api/devices_investor response, so the result depends on whether the response is handled and a layout pass is finished by the time the open call returns. If not, row is null and the first assertion fails on row.itemView instead of on any text.

The navigation test does wait, but on conditions slightly different from what item needs. For the manager it waits until the list's getChildCount() is above zero. RecyclerView keeps its old children attached after notifyDataSetChanged until the next layout, and during that gap findViewHolderForAdapterPosition returns null for every position. With one child attached and a refresh pending, the present condition is 1 > 0, so the wait ends and item(manager, 0) dereferences null. With the new condition the same state gives false, the wait goes on, and it ends once the layout has produced a holder for position 0. The wait for the text "Warmer 2" is similar: it shows that the name is on screen, not that position 1 can be looked up at that moment.

The cure is to make the wait ask the same question as the lookup. I add a small predicate, laidOut, next to item; it makes the same call and reports whether a holder came back. For the recycled-row test before any rows exist, the lookup gives null today and the test breaks; with the wait in place, laidOut(devices, 0) is false until the row is there, and only then does the test read the activation text. I ask for position 0 alone there, because the test binds that one holder to position 1 by hand and never needs row 1 on screen.

I considered letting item do the waiting itself. It takes only an activity and a position, though, while waitFor also needs the AppRun, so its signature would have to change, and DeviceManagementTest already relies on this class for signedIn and may well use item too. Copying getChildCount() > 0 into the recycled-row test would be shorter but would carry the same gap along. So item keeps its signature and result, and its comment now points to the predicate that makes a call safe.

The existing conditions stay and are joined with the new one: the text "Warmer 2" must still appear, and the api/devices_investor_info request must still be recorded before the manager row is tapped. The assertions on the activation text and on the empty text after rebinding are untouched. If a row never appears, the test should now stop in waitFor, which points at the missing row; how that failure reads depends on waitFor, so it still has to be checked.

@@ -39,13 +39,13 @@
     public void deviceListToManagerToPaymentCode() throws Exception {
         signedIn();
         DevicesActivity devices = run.open(DevicesActivity.class, new Intent());
-        waitFor(run, () -> run.texts().contains("Warmer 2"));
+        waitFor(run, () -> run.texts().contains("Warmer 2") && laidOut(devices, 1));
 
         // Row 1 is Warmer 2, and its payment code request is expected at devices_pay_qrcode/2.
         item(devices, 1).performClick();
         Activity manager = run.follow();
         assertEquals(DevicesManagerActivity.class, manager.getClass());
-        waitFor(run, () -> has("GET", "api/devices_investor_info") && ((RecyclerView) manager.findViewById(R.id.recycler)).getChildCount() > 0);
+        waitFor(run, () -> has("GET", "api/devices_investor_info") && laidOut(manager, 0));
 
         item(manager, 0).performClick();
         waitFor(run, () -> has("GET", "api/devices_pay_qrcode/2"));
@@ -63,6 +63,8 @@
                 + "{\"devStatus\":0,\"devName\":\"Warmer 1\",\"devID\":1},{\"devStatus\":1,\"devName\":\"Warmer 2\",\"devID\":2}]}");
         try {
             DevicesActivity devices = run.open(DevicesActivity.class, new Intent());
+            // Row 0 is rebound by hand below, so it has to be on screen first.
+            waitFor(run, () -> laidOut(devices, 0));
             RecyclerView list = devices.findViewById(R.id.recycler);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             assertEquals(devices.getString(R.string.tv_scan_activation), ((android.widget.TextView) row.itemView.findViewById(R.id.tv_energy_value)).getText().toString());
@@ -87,7 +89,16 @@
     public static android.view.View item(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers wait for rows before calling this.
+        // callers wait for laidOut with the same position before calling this.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Whether item can return the row at this position now. A child count is not enough: after a
+     * data change the old children stay attached until the next layout, and no row is found meanwhile.
+     */
+    public static boolean laidOut(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
 }
